The splash screen always holds the user for a full second before moving on, and tapping it does nothing. Users who open the app often should be able to tap the splash to skip the rest of that wait. This should work both on first launch and after permissions are granted. A tap must never open the guide, main or permission screen a second time.

Right now the splash starts a background thread in onCreate that sleeps for a second and then posts a message with arg1 == 1 to mhander. The handler calls intdata() whenever such a message arrives and the activity is not finishing. The only way forward is to wait. After PermissionActivity returns PERMISSIONS_GRANTED, onActivityResult starts the same one-second thread again. So a user who has just granted everything waits twice, with no way to hurry it.

The natural way to skip is to let a tap on the window's decor view post the same arg1 == 1 message to mhander. Routing then still goes through one path, on the main thread, and through the same isFinishing() check. I prefer this to calling intdata() straight from the click listener, because all the go-ahead logic stays in handleMessage. I also prefer it to cancelling the sleeping thread. The thread is anonymous and only posts a message, and interrupting it would rely on the empty catch. Listening on the decor view means no layout id is needed. A child view that consumes clicks itself would block the tap, but that is harmless.

The catch is that the thread's message still arrives later. If the tap leads to finish(), isFinishing() already drops the late message. On Marshmallow, though, intdata() may open PermissionActivity and leave the splash open. The late message would then run intdata() again and start a second PermissionActivity. So I add a delayPending flag. It is set to true just before each delay starts, in onCreate and in the PERMISSIONS_GRANTED branch. handleMessage only acts on arg1 == 1 while the flag is set, and clears it before calling intdata(). Whichever comes first, tap or timer, wins, and the other is ignored. Taps while no delay is pending do nothing. For example, this happens when the permission screen returned some other result code and the splash is just sitting there. That keeps today's behaviour for that case. Everything runs on the main thread, so the flag needs no synchronisation.

Take a tap at 0.3 seconds on a Marshmallow device where permissionSet returns true. Today the tap is ignored and PermissionActivity opens at 1.0 seconds. With the change, it opens at 0.3 seconds and the timer's message at 1.0 seconds finds delayPending false and is dropped, so only one PermissionActivity is started. With no tap at all, the timer's message finds delayPending true and routing happens at 1.0 seconds exactly as now. With FIRST_LOGIN "1" and a tap, when isMarshmallow() is false or permissionSet returns false, MainActivity opens right away and the splash finishes.

A Robolectric test can build the activity with setup() as the existing start test does and perform a click on the decor view. It should then assert that the next started activity is the guide or main screen without advancing the clock. After advancing past one second, it should assert that no further activity was started. A second case should cover the state after PERMISSIONS_GRANTED, so that a tap there also routes once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.lorvovel.cdz.base.BaseActivity;
 import com.lorvovel.cdz.util.CheckPermission;
@@ -52,6 +53,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UIUtils.showFullScreen(this, true);
+        // Tapping the splash skips the rest of the delay; the timer's later message is then ignored.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message message = new Message();
+                message.arg1 = 1;
+                mhander.sendMessage(message);
+            }
+        });
+        delayPending = true;
         // The delay runs off the main thread; mhander was created on the main thread as a field
         // initializer, so handleMessage runs there.
         new Thread(){
@@ -70,12 +81,20 @@
     }
 
 
+    /**
+     * True while a splash delay is running; the first of timer or tap clears it, so routing
+     * happens once per delay.
+     */
+    private boolean delayPending = false;
+
     // arg1 == 1 表示启动延时结束；用户已离开启动页（正在关闭）时不再跳转
+    // A tap sends the same message early; only the first message of each delay is acted on.
     Handler mhander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1 && !isFinishing()){
+            if (msg.arg1 == 1 && delayPending && !isFinishing()){
+                delayPending = false;
                 intdata();
             }
         }
@@ -123,7 +142,9 @@
             if (resultCode == PermissionActivity.PERMISSIONS_DENIED){
                 finish();
             }else if (resultCode == PermissionActivity.PERMISSIONS_GRANTED){
-                // Same one-second delay as in onCreate, and the splash stays open while it runs.
+                // Same one-second delay as in onCreate, and the splash stays open while it runs;
+                // a tap skips it here too.
+                delayPending = true;
                 new Thread(){
                     @Override
                     public void run() {
